Confidence, prediction and flat-prediction margins come only for seven fixed confidence levels: 70, 75, 80, 85, 90, 95 and 99. A caller who needs another level, such as 97.5 or 68, cannot get one. The standard errors behind the margins are thrown away once the JSON objects are built, so the caller cannot rescale them either.

Callers should be able to ask an indicator for margins at any confidence level strictly between 0 and 100. The tabulated levels must return exactly the values already in the JSON. Levels outside that range should be rejected with a clear error.

The constructor computes three sets of unscaled quantities, all local variables. The first is a baseline standard error, `normalizedStdev`, which is the fitted estimate's standard deviation over the square root of the instant count. The second is one prediction standard error per forecast entry, in `predictionStdev`. The third is one flat standard error per forecast entry, in `flatPredictionStdev`. It then walks the keys of `INTERVAL_MULTIPLIERS` and multiplies each set by the tabulated quantile. It rounds the products to two decimals and stores them in three `JSONObject`s keyed by the level's string form, such as "95.0". After that the locals go out of scope, and only the JSON is left.

That is fine for the seven tabulated levels, but nothing else is reachable. Someone who wants a 97.5% band, or a one-sigma band near 68%, has no way in. They would have to rebuild the standard errors from the public results, and they cannot: the rounded RMSE is available, but the `stdErrorFactor` terms depend on the actuals' sum of squares, which is never exposed. So the gap is real. It is not only a missing convenience.

My plan is to keep the three unscaled arrays and the baseline standard error as fields. A small set of getters can then scale them by a multiplier for any requested level. For levels that are not in the table, the multiplier is the two-sided standard normal quantile: `NormalDistribution(0, 1).inverseCumulativeProbability(0.5 + level / 200)`. `NormalDistribution` is already imported and used here, so no new dependency is needed.

One alternative is to drop the table and always use the exact quantile. I reject it because it would change the published JSON. The table holds rounded multipliers, 1.96 for 95 and 2.58 for 99, while the exact quantiles are about 1.95996 and 2.5758. After two-decimal rounding of large margins the difference can show up, and `Forecast` already sends these JSON objects on as "confidenceMargins" and "predictionMargins". So a tabulated level keeps its table value, and only other levels fall through to the quantile. A second alternative is to add more keys to `INTERVAL_MULTIPLIERS`. That only moves the limit and changes the JSON key set, so it is not a real fix.

The rounding and scaling are now written out twice inside the loop, as the same `createRealVector(...).mapMultiply(...).mapToSelf(...)` chain. I will move that chain into one private static helper that takes the standard error array and a multiplier. The JSON loop and the new getters will both call it. The loop keeps exactly the same arithmetic, so the stored JSON values and their keys do not change. `createRealVector` copies its input, so the in-place `mapToSelf` never touches the stored arrays, and each getter call returns a fresh array. I will write a comment saying so in the helper.

The new public surface has three methods. `getConfidenceMargin(double)` returns the rounded baseline margin. `getPredictionMargins(double)` and `getFlatPredictionMargins(double)` return `double[]`, one entry per forecast, each rounded to two decimals like the JSON entries. The last two overload the existing no-argument getters, so `getPredictionMargins().getJSONArray("95.0")` and the `Forecast` calls still resolve to the JSON versions. Returning plain arrays instead of `JSONArray` fits a caller who wants numbers. The JSON form stays available through the existing getters.

Validation goes in a private `intervalMultiplier(double)` helper. It rejects anything not strictly inside (0, 100) by throwing `MLException`, built with the same `(message, null)` shape the constructor already uses. I write the test as `!(level > 0 && level < 100)` so that NaN is rejected as well, because every comparison with NaN is false. At 0 the quantile would be 0 and the margin meaningless. At 100 it would be infinite. Those bounds are the natural limits for a two-sided interval. The table lookup uses `INTERVAL_MULTIPLIERS.get` with the autoboxed `Double`, and `Double.equals` matches 95.0 with 95.0 exactly. A caller passing 95 therefore gets 1.96, not the exact quantile.

Several edge cases follow from the present code. When either series has zero variance, the constructor leaves `predictionStdev` and `flatPredictionStdev` all zero, so every per-level margin is 0, just as the JSON is. When there are no forecast entries, both arrays have length 0 and the getters return empty arrays. That matches the comment saying each JSON level maps to an empty array. The field defaults are an empty array and 0.0, so a half-built state cannot leak. There is still only one constructor, and it always assigns the fields before the JSON loop. `normalizedStdev` does not depend on the zero-variance check, so the baseline margin behaves exactly as its JSON counterpart does.

The locals inside the constructor keep their names, which shadow the new fields. I assign the fields from them just before the JSON objects are rebuilt, after the standard error loop has filled the arrays. This keeps the body of that loop untouched, so the horizon comment there stays true.

Here is a worked example using the numbers in the existing comment: mse 4, factor 0.5, and one forecast at horizon 1. The prediction standard error is √6 ≈ 2.4495. Today `getPredictionMargins().getJSONArray("95.0")` holds 2.4495 × 1.96 ≈ 4.801, rounded to 4.80. With the new getters, `getPredictionMargins(95.0)` returns {4.80}, the same value, because 95.0 hits the table. `getPredictionMargins(97.5)` uses the quantile at 0.9875, about 2.2414, giving 2.4495 × 2.2414 ≈ 5.490, rounded to 5.49. Today that second value cannot be had at all. `getPredictionMargins(100.0)` and `getPredictionMargins(0.0)` throw `MLException`.

The comment on `INTERVAL_MULTIPLIERS` currently describes the table as the only source of multipliers. I will extend it to say that other levels are reachable through the per-level getters by way of the exact quantile. The private helper carries a short note on why tabulated levels keep their rounded values.

A test should check several things. For every tabulated key, `getPredictionMargins(level)` must equal the JSON array under `String.valueOf(level)` element by element, and the same must hold for the flat and baseline margins. For 97.5, a known fit must give margins equal to the standard error times 2.2414 to two decimals. Levels of 0, 100, a negative value and NaN must throw. With an estimate of the same length as the actuals, the result must be an empty array. The existing assertions on RMSE, MAPD, AICc, BIC and the length of the "95.0" array must keep passing unchanged.

@@ -41,7 +41,8 @@
 	/**
 	 * Multipliers are standard normal quantiles for two-sided intervals, e.g. 95.0 maps to 1.96;
 	 * as a HashMap its key order, and so the order keys are put into the margin objects, is not
-	 * fixed.
+	 * fixed. Levels missing here are still available from the per-level margin getters, which
+	 * fall back to the exact standard normal quantile.
 	 */
 	private static final Map<Double, Double> INTERVAL_MULTIPLIERS = new HashMap<Double, Double>() {
 
@@ -75,6 +76,11 @@
 	private JSONObject confidenceMargins = null;
 	private JSONObject predictionMargins = null;
 	private JSONObject flatPredictionMargins = null;
+	// Unscaled standard errors kept from construction, so margins can be derived for any
+	// confidence level and not only the tabulated ones.
+	private double normalizedStdev = 0.0;
+	private double[] predictionStdev = new double[0];
+	private double[] flatPredictionStdev = new double[0];
 	
 	public PerformanceIndicators(double[] timeSeries, double[] estimate, boolean seasonalModel, int modelParameters) throws MLException {
 		
@@ -190,6 +196,11 @@
 			}
 		}
 		
+		// Kept so that margins at any other confidence level can be derived later.
+		this.normalizedStdev = normalizedStdev;
+		this.predictionStdev = predictionStdev;
+		this.flatPredictionStdev = flatPredictionStdev;
+		
 		// Rebuilt on every construction; with no forecast entries each level maps to an empty
 		// array.
 		this.confidenceMargins = new JSONObject();
@@ -202,17 +213,11 @@
 										MathUtils.twoDecimalFormat(normalizedStdev * INTERVAL_MULTIPLIERS.get(eachConfidenceLevel)));
 			// CI on predictions
 			this.predictionMargins.put(String.valueOf(eachConfidenceLevel), 
-										new JSONArray(MatrixUtils.createRealVector(predictionStdev).mapMultiply(INTERVAL_MULTIPLIERS.get(eachConfidenceLevel)).mapToSelf((value) -> {
-											// mapToSelf works on the freshly created vector,
-											// rounding each margin to two decimals in place.
-											return MathUtils.twoDecimalFormat(value);
-										}).toArray()));
+										new JSONArray(scaleMargins(predictionStdev, INTERVAL_MULTIPLIERS.get(eachConfidenceLevel))));
 			
 			// flat CI on predictions
 			this.flatPredictionMargins.put(String.valueOf(eachConfidenceLevel), 
-										new JSONArray(MatrixUtils.createRealVector(flatPredictionStdev).mapMultiply(INTERVAL_MULTIPLIERS.get(eachConfidenceLevel)).mapToSelf((value) -> {
-											return MathUtils.twoDecimalFormat(value);
-										}).toArray()));
+										new JSONArray(scaleMargins(flatPredictionStdev, INTERVAL_MULTIPLIERS.get(eachConfidenceLevel))));
 		}
 	}
 	
@@ -271,6 +276,30 @@
 	
 	public JSONObject getFlatPredictionMargins() {
 		return this.flatPredictionMargins;
+	}
+	
+	/**
+	 * Baseline confidence margin at any confidence level strictly between 0 and 100, rounded to
+	 * two decimals like the entries of getConfidenceMargins.
+	 */
+	public double getConfidenceMargin(double confidenceLevel) throws MLException {
+		return MathUtils.twoDecimalFormat(this.normalizedStdev * intervalMultiplier(confidenceLevel));
+	}
+	
+	/**
+	 * Prediction margins, one per forecast entry, at any confidence level strictly between 0 and
+	 * 100; tabulated levels give the same values as getPredictionMargins.
+	 */
+	public double[] getPredictionMargins(double confidenceLevel) throws MLException {
+		return scaleMargins(this.predictionStdev, intervalMultiplier(confidenceLevel));
+	}
+	
+	/**
+	 * Flat prediction margins, one per forecast entry, at any confidence level strictly between
+	 * 0 and 100; tabulated levels give the same values as getFlatPredictionMargins.
+	 */
+	public double[] getFlatPredictionMargins(double confidenceLevel) throws MLException {
+		return scaleMargins(this.flatPredictionStdev, intervalMultiplier(confidenceLevel));
 	}
 	
 	public ForecastQuality getForecastQuality() {
@@ -285,6 +314,31 @@
 		} else {
 			return ForecastQuality.GOOD;
 		}
+	}
+	
+	/**
+	 * Tabulated levels keep their rounded multipliers, so the JSON margins and the per-level
+	 * getters agree; any other level takes the exact two-sided standard normal quantile, e.g.
+	 * 97.5 gives about 2.2414.
+	 */
+	private static double intervalMultiplier(double confidenceLevel) throws MLException {
+		// Written as a negation so that NaN is rejected too.
+		if(!(confidenceLevel > 0.0 && confidenceLevel < 100.0)) {
+			throw new MLException("confidenceLevel should lie strictly between 0 and 100", null);
+		}
+		Double tabulated = INTERVAL_MULTIPLIERS.get(confidenceLevel);
+		if(tabulated != null) {
+			return tabulated;
+		}
+		return new NormalDistribution(0.0, 1.0).inverseCumulativeProbability(0.5 + (confidenceLevel / 200.0));
+	}
+	
+	private static double[] scaleMargins(double[] stdevs, double multiplier) {
+		// createRealVector copies stdevs, so mapToSelf rounds the copy to two decimals in place
+		// and the stored standard errors stay untouched.
+		return MatrixUtils.createRealVector(stdevs).mapMultiply(multiplier).mapToSelf((value) -> {
+			return MathUtils.twoDecimalFormat(value);
+		}).toArray();
 	}
 	
 	public final static double computeRMSE(double[] timeSeries, double[] estimate) throws MLException {
